The mobile category list gives no sign of which category is currently chosen: every row has the same background and the same text, so a user returning to the list has to remember where they were. Let the code that builds the rows optionally say which category is selected. That row should stand out visually and be reported as selected to accessibility services. Where no selection is given, rows must look and behave as they do today.

Each row is drawn from the category at its index and nothing else. The background is always the surface colour of the theme, the name is always 16 sp text in whatever colour and weight it inherits, and the click action is the only thing that ties the row to a choice. The class takes a list and a callback, so it can report a selection outwards but has no way to be told about one. That missing input is the cause: no styling inside the row could help while it does not know which category is current.

I add a third constructor property, selectedCategory, nullable and defaulting to null. The mobile browse screen builds this class with the list and the callback and invokes it on the spot, so placing the new property last with a default keeps that call compiling as it is. It also means the feature is opt-in: the screen has to pass its current category before anything is highlighted, and that is a separate step for whoever owns the screen state. I prefer the category itself over a selected index, because the callback already speaks in categories and an index would point at the wrong row if the list were reordered or filtered.

The row decides with a plain equality check between its category and selectedCategory. Take a list of News and Sports. Today both rows get the surface background and inherited text, whichever was tapped last. With Sports passed as the selection, the News comparison is false and its row keeps the surface background, while the Sports row gets secondaryContainer, its name in onSecondaryContainer and a semi-bold weight. With nothing passed, the comparison is against null, which is false for every category, so both rows take the unselected branch.

That branch has to be a true no-op for appearance. For the name I use Color.Unspecified and a null weight, which are the values Text already assumes when those arguments are left out, so the inherited style still applies. Using the container and on-container pair for the selected row keeps the contrast in the hands of the theme, in light and dark alike, rather than fixing a colour here.

Colour and weight mean nothing to a screen reader, so the selected row also sets the selected semantics property. I considered replacing clickable with selectable, but that would attach a selected state of false to every other row, including on a screen that passes no selection, and could change what is announced there. Setting the property only when the row matches avoids that. The click action and its remember keys stay alone, since tapping a row does the same thing whether or not it is highlighted.

Two edge cases follow from equality. A selection that is not in the list highlights nothing, which is reasonable, and two equal entries would both be highlighted. How Category defines equality should be checked: if it compares by identity, a reloaded list would lose the highlight until the selection is refreshed too. A test should compose two categories with the second selected and assert that only its node is selected, then compose them without a selection and assert that neither node carries the property, and finally confirm that tapping the selected row still calls onSelectCategory with it.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvania.iptv.data.model.Category
@@ -23,8 +27,15 @@
 /**
  * Draws one tappable category row at index. The click action is remembered keyed on
  * onSelectCategory and the category, so a new one is built only when either changes.
+ *
+ * A row whose category equals selectedCategory is highlighted and marked as selected for
+ * accessibility services. With the default of null no row is.
  */
-class MobileCategoriesScreenItemsContent(val items: List<Category>, val onSelectCategory: (Category) -> Unit) :
+class MobileCategoriesScreenItemsContent(
+    val items: List<Category>,
+    val onSelectCategory: (Category) -> Unit,
+    val selectedCategory: Category? = null
+) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int): Unit {
         // Read before composing, so a bad index throws before any row is emitted.
@@ -32,18 +43,34 @@
         // The row is composed through the caller's Composer, since invoke itself is not composable
         val content: @Composable () -> Unit = {
             val onClick = remember(onSelectCategory, category, { CategoryClickAction(onSelectCategory, category) })
+            val isSelected = category == selectedCategory
+            val rowColor = if (isSelected) {
+                MaterialTheme.colorScheme.secondaryContainer
+            } else {
+                MaterialTheme.colorScheme.surface
+            }
+            // Unspecified leaves the name in the colour it inherits
+            val nameColor = if (isSelected) {
+                MaterialTheme.colorScheme.onSecondaryContainer
+            } else {
+                Color.Unspecified
+            }
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.colorScheme.surface)
+                .background(rowColor)
                 .clickable(onClick = onClick)
+                // Set only on the selected row, so the others carry no selection state at all
+                .semantics { if (isSelected) selected = true }
                 .padding(horizontal = 18.dp, vertical = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 content = {
                     Text(text = category.name,
                         modifier = Modifier.weight(1f),
-                        fontSize = 16.sp)
+                        color = nameColor,
+                        fontSize = 16.sp,
+                        fontWeight = if (isSelected) FontWeight.SemiBold else null)
                 })
         }
         // The cast relies on a composable lambda accepting a Composer and an Int at run time.
